The search keywords built for each log record are hard to use for two common kinds of field. When a keyword field is a drop-down (combo) field, only the stored key such as "C" goes into the keywords, so searching by the title users actually see finds nothing. When a keyword field is a multi-select reference field, the whole value collection is turned into plain text instead of each selected item's number and name.

Keywords for both kinds should contain readable text. Combo fields should keep their stored key and add the display title. Multi-select reference fields should add number and name for every selected item. Searches by the text users see should then find these records.

Today `generateKeyWords` goes through `keyWordFields` and turns each value into text with one chain of instanceof checks. A single reference value (a `DynamicObject`) adds its number then its name. An `OrmLocaleValue` adds its zh_CN text. A positive `Number` is treated as a referenced id and looked up through `appendKeyWordIfPropTypeIsF7`. Everything else ends up in `sb.append(D.s(value))`. The fields are joined with commas and the result is cut to 256 characters.

That final catch-all is where both gaps sit. A combo field holds its item key as a string, so it lands in `D.s(value)` and only the key is stored. The file already knows how to turn a key into a title: `setStateField` calls `getItemByName` on a `ComboProp` to fill `billstate`. So the keyword builder treats combo fields worse than the state column of the same record does. A multi-select reference field holds a `DynamicObjectCollection` of link rows. It is not a `DynamicObject`, an `OrmLocaleValue` or a `Number`, so it also drops into `D.s(value)`. Whatever text form the collection gives there is probably not the numbers and names a user would type into a search box.

For combos I could replace the key with the title, but that would change what existing keywords contain. Anyone who searches by the key today would stop matching. The single-reference branch already sets a pattern: number followed by name with no separator. I follow it and append the key, then the title, with nothing between them. The old text stays a prefix of the new text, and the visible title becomes searchable too. If `getItemByName` returns null, or returns the key itself, nothing extra is added. So an unknown key or a combo whose title equals its key produces exactly what it produces now. A null value still goes through `sb.append` of the `D.s` result exactly as before, because the combo helper appends that same string first.

For collections the question is how to recognise a multi-select reference collection without handling ordinary entry collections by mistake. I could look up the property type and branch on a multi-reference property class. But the file never touches such a class, and the value itself is enough to decide. Each row of a multi-select reference collection carries the selected item under "fbasedataid". So I check each row's properties with `containsKey`, the same `DataEntityPropertyCollection` call that `postHandle` uses, and take the value only when it is a `DynamicObject`. Rows that fail the check are skipped. If no row yields a referenced object, the helper reports that nothing was appended and the caller falls back to `sb.append(D.s(value))`. So entry collections, empty selections and anything else that is not a reference selection keep today's text exactly.

Inside one field, several selected items need a separator that is not the comma, because the comma already separates fields. I use a semicolon between items. Each item still writes number directly followed by name, like the single-reference branch. Someone reading a keyword string can then tell where one field ends and where one item within a field ends.

I want the conversion for one value in one place, so I move the instanceof chain out of the loop into its own method. The loop keeps the comma handling and the lookups of `prop` and `value`, then delegates. The new order of checks is `DynamicObject`, `DynamicObjectCollection`, `OrmLocaleValue`, `Number`, then a `ComboProp` check, then the old catch-all. The combo check comes after `Number` on purpose. A numeric value behaves as today, a positive number going to the id lookup, which adds nothing for a combo property. Only string-like combo values get the new treatment. This keeps the change to string keys, which is how combo values are normally held.

Number plus name now appears in three places: the single-reference branch, the id lookup in `appendKeyWordIfPropTypeIsF7`, and each selected item of a collection. I factor it into one small helper. The loaded object in `appendKeyWordIfPropTypeIsF7` still comes from `loadSingleFromCache` with "number,name" and is appended the same way, so that method behaves as before.

Here is a combo example. Take a combo keyword field whose stored value is "C" and whose item title is "已审核". Today that field contributes "C". With the new lines it contributes "C已审核". Take a second combo value "Z" that has no item. `getItemByName` probably gives null, so the field still contributes "Z".

Here is a multi-select example. Take a multi-select reference keyword field with two selected organisations, numbered "001" and "002" and named "总部" and "分部". Today the field contributes whatever `D.s` makes of the collection. With the new lines it contributes "001总部;002分部". If the same record also has a text keyword field with value "abc", the full keywords read "001总部;002分部,abc".

The 256-character cut at the end of `generateKeyWords` stays as it is. Longer text per field makes the cut more likely, especially with many selected items. But cutting is already the rule, and the `keywords` column probably has a fixed size that I should not change. Nothing about `id`, `billid`, `billtype`, `billdata_tag`, `billstate` or `revertstate` changes. Only the text of `keywords` grows for these two kinds of field. Records that were already migrated keep their old keywords until they are written again.

`ProcInstHandler` extends this class and calls `super.convertToLogRecord`, so it gets the new keywords with no change of its own. It copies `keyWordFields` from the wrapped handler, and every keyword path still reads `keyWordFields` without a check, as the class comment warns. The new helpers are private, and no public name or signature changes.

I also update the comment at the top of `generateKeyWords`. It now says that combo values add the stored value followed by the display title, and that multi-select reference values add number then name per item, separated by semicolons. Without that, the comment would describe only the old branches.

A test should pin down several things. A combo field with a known key yields key plus title. A combo key with no matching item yields only the key. A multi-select reference field with two items yields the two number-name pairs joined by a semicolon. An entry collection whose rows have no "fbasedataid" yields the same text as `D.s` of the collection. An empty multi-select yields the same text as before. A mix of fields still keeps the commas between fields and the 256-character limit.

@@ -35,6 +35,8 @@
 	public static final String BILLDATA_TAG = "billdata_tag";
 	public static final String BILLSTATE = "billstate";
 	public static final String REVERTSTATE = "revertstate";
+	// Row property of a multi-select reference collection that holds the selected object.
+	private static final String MUL_BASEDATA_ID = "fbasedataid";
 	
 	private String metaNumber;
 	private String tableName;//数据库表名
@@ -234,7 +236,9 @@
 	private String generateKeyWords(DynamicObject log) {
 		// Entries are joined with commas, one per keyword field. Reference values add number then
 		// name with no separator, and multilingual text uses the zh_CN value. A numeric value is
-		// looked up as a referenced id only when positive.
+		// looked up as a referenced id only when positive. Combo values add the stored value
+		// followed by its display title. Multi-select reference values add number then name for
+		// each selected item, separated by semicolons.
 		StringBuilder sb = new StringBuilder();
 		IDataEntityType dataEntityType = log.getDataEntityType();
 		DataEntityPropertyCollection props = dataEntityType.getProperties();
@@ -245,26 +249,87 @@
 			String propertyName = keyWordFields.get(i);
 			IDataEntityProperty prop = props.get(propertyName);
 			Object value = log.get(propertyName);
-			if(value instanceof DynamicObject) {
-				DynamicObject f7 = (DynamicObject)value;
-				sb.append(f7.getString("number"));
-				sb.append(f7.getString("name"));
-			}else if(value instanceof OrmLocaleValue) {
-				sb.append(((OrmLocaleValue) value).getLocaleValue_zh_CN());
-			}else if(value instanceof Number){
-				long id = D.l(value);
-				if(id > 0) {
-					appendKeyWordIfPropTypeIsF7(sb, log, prop, id);
-				}
-			}else{
-				sb.append(D.s(value));
-			}
+			appendKeyWord(sb, log, prop, value);
 		}
 		// Keywords are cut to the first 256 characters.
 		if(sb.length() > 256) {
 			return sb.substring(0, 256);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the keyword text of one field value. Values of kinds not handled here keep their
+	 * plain text form.
+	 */
+	private void appendKeyWord(StringBuilder sb, DynamicObject log, IDataEntityProperty prop, Object value) {
+		if(value instanceof DynamicObject) {
+			appendNumberAndName(sb, (DynamicObject)value);
+		}else if(value instanceof DynamicObjectCollection) {
+			if(!appendMulBasedataKeyWords(sb, (DynamicObjectCollection)value)) {
+				sb.append(D.s(value));
+			}
+		}else if(value instanceof OrmLocaleValue) {
+			sb.append(((OrmLocaleValue) value).getLocaleValue_zh_CN());
+		}else if(value instanceof Number){
+			long id = D.l(value);
+			if(id > 0) {
+				appendKeyWordIfPropTypeIsF7(sb, log, prop, id);
+			}
+		}else if(prop instanceof ComboProp) {
+			appendComboKeyWord(sb, (ComboProp)prop, D.s(value));
+		}else{
+			sb.append(D.s(value));
+		}
+	}
+	
+	/**
+	 * Appends number then name of every selected object of a multi-select reference collection,
+	 * separated by semicolons. Returns false and appends nothing when no row holds a selected
+	 * object, so that other collections keep their plain text form.
+	 */
+	private boolean appendMulBasedataKeyWords(StringBuilder sb, DynamicObjectCollection rows) {
+		StringBuilder refs = new StringBuilder();
+		boolean found = false;
+		for(DynamicObject row : rows) {
+			DynamicObject ref = getMulBasedataRef(row);
+			if(ref != null) {
+				if(found) {
+					refs.append(';');
+				}
+				appendNumberAndName(refs, ref);
+				found = true;
+			}
+		}
+		if(found) {
+			sb.append(refs);
+		}
+		return found;
+	}
+	
+	private DynamicObject getMulBasedataRef(DynamicObject row) {
+		if(row == null || !row.getDataEntityType().getProperties().containsKey(MUL_BASEDATA_ID)) {
+			return null;
+		}
+		Object ref = row.get(MUL_BASEDATA_ID);
+		if(ref instanceof DynamicObject) {
+			return (DynamicObject)ref;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the stored combo value, then its display title when the title is known and differs
+	 * from the stored value.
+	 */
+	private void appendComboKeyWord(StringBuilder sb, ComboProp prop, String value) {
+		sb.append(value);
+		if(value != null && !value.isEmpty()) {
+			String title = prop.getItemByName(value);
+			if(title != null && !title.equals(value)) {
+				sb.append(title);
+			}
+		}
 	}
 	
 	/**
@@ -281,8 +346,12 @@
 		}
 		if(metaNumber != null) {
 			DynamicObject f7 = BusinessDataServiceHelper.loadSingleFromCache(id, metaNumber, "number,name");
-			sb.append(f7.getString("number"));
-			sb.append(f7.getString("name"));
-		}
+			appendNumberAndName(sb, f7);
+		}
+	}
+	
+	private void appendNumberAndName(StringBuilder sb, DynamicObject f7) {
+		sb.append(f7.getString("number"));
+		sb.append(f7.getString("name"));
 	}
 }
